CuraTime decides whether a stored time needs tidying purely by its length. An unpadded value that happens to be eight characters long, such as 7:5:10.5, therefore comes back from getTime untouched, although the class promises HH:mm:ss. Callers that parse or compare the result then fail or go wrong.

Such values should read back padded and without the fraction, here as 07:05:10. A field holding only a fraction, as in 12:11:.5, should count as 00 instead of raising NumberFormatException, on writing too. Well-formed times and eight-character text that is not a numeric time, such as 12:30 PM, must read back as they do today.

The class comment says the wrapper exposes its value as an HH:mm:ss time, but getTime tests something weaker. It sends a value through fixTime only when the length differs from eight, and otherwise returns the stored string. Eight is the length of a padded time, but also of plenty of strings that are not padded: one-digit hours and minutes plus a short fraction add up to eight just as well. The length check takes those for finished times.

Take 7:5:10.5, which is eight characters. Under the present lines getTime returns 7:5:10.5 unchanged. The stored value 7:5:10.55 is nine characters, so it goes through fixTime and comes back as 07:05:10. One more digit in the fraction decides whether the caller gets a usable time. With the new check both read as 07:05:10. The class comment also says the hour and hour-minute getters cut a prefix of the same result, so an unpadded value gives them a wrong piece of text as well.

This matters to callers. The organizational task template view model hands getTime straight to LocalTime.parse, which rejects a one-digit hour, and elsewhere compares getTime results with equals, where an unpadded string never matches its padded twin. Several wrappers, such as CuraBand and CuraTimeBlockDef, call setTime with false as the second argument, which probably stores the text as given, so odd shapes can reach the read side.

The obvious cure is to call fixTime on everything that is not strictly padded. I don't want that, because fixTime throws NumberFormatException on a non-numeric field. An eight-character value like 12:30 PM is returned today, and its leading part is even a sensible hour and minute; a read that starts throwing there would be a regression. So I distinguish three cases among eight-character values: already padded, which is returned; a loose numeric time, which is fixed; and anything else, which is returned as it is now. Values of any other length keep going to fixTime as before.

The loose shape has to be one that fixTime can always read. I allow up to two digits per field, an optional fraction, surrounding blanks, and at least one colon. Two digits is deliberate: it guarantees that the fixed result is again eight characters. Something like 100:00:1 stays as stored. Extra fields are accepted, since fixTime already keeps only the first three, so 1:2:3:45 now reads as 01:02:03.

That shape exposes a gap in fixTime itself. It checks for an empty field before it cuts the fraction, so .5 passes the check, becomes an empty string and goes to Integer.parseInt, which throws. The value 12:11:.5 is exactly eight characters, so today getTime returns it raw, and the wider reading alone would turn that into an exception. Cutting the fraction first and testing for emptiness afterwards gives 12:11:00. Blank fields still become zero and ordinary ones like 12.2222 still become 12. Since fixTime is public, anyone passing it a bare fraction gets 00 in place of the exception, which is the right meaning.

I keep the shapes as plain String constants used with matches instead of compiled Pattern fields. The class is Serializable, and I see no explicit serialVersionUID beside its field; if none is declared, a static initializer would alter the computed default and could make already serialized instances unreadable. Private compile-time constants and a private helper do not enter into that. The price is compiling a small expression on each eight-character read, which is acceptable for strings this short. The class comment also needs to stop saying that length alone decides.

A test should pin down getTime for 7:5:10.5 giving 07:05:10, a leading blank as in " 7:05:00" giving 07:05:00, and 12:11:.5 giving 12:11:00. Beside those it should hold the unchanged cases: 12:11:12 and 12:30 PM come back as stored, and 12:11:12.2222 still reads as 12:11:12. A direct fixTime call with 12:11:.5 is worth its own check, and so is a non-numeric field still raising NumberFormatException there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FHIR TimeDt and exposes its string value as an HH:mm:ss time. Reads pass any value not
- * exactly eight characters long through fixTime, the hour and hour-minute getters cut a prefix of
- * that, and setters write through to the same TimeDt, returning this for chaining.
+ * exactly eight characters long through fixTime, and also eight-character ones that are numeric
+ * times without full padding. The hour and hour-minute getters cut a prefix of that, and setters
+ * write through to the same TimeDt, returning this for chaining.
  */
 package com.privivio.cura.services.api.resources;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class CuraTime implements Serializable {
+
+    //Two digits in every field, e.g. 12:11:12
+    private static final String PADDED_TIME = "\\d{2}:\\d{2}:\\d{2}";
+
+    //A field fixTime can read: up to two digits and perhaps a fraction, with blanks around them
+    private static final String LOOSE_FIELD = "\\s*\\d{0,2}(\\.\\d*)?\\s*";
+
+    //Two or more such fields, e.g. 7:5:10.5
+    private static final String LOOSE_TIME = LOOSE_FIELD + "(:" + LOOSE_FIELD + ")+";
 
     private TimeDt timeDt;
 
@@ -66,13 +76,25 @@
             return null;
 
         }
-        // Eight-character values are returned unchecked; others, such as 12:11:12.2222, go through
-        // fixTime and read back as 12:11:12.
-        if (timeDtString.length() != 8) {
+        // Padded values are returned as stored; others, such as 12:11:12.2222 or 7:5:10.5, go
+        // through fixTime and read back as 12:11:12 and 07:05:10.
+        if (needsFixing(timeDtString)) {
             return fixTime(timeDtString);
         }
 
         return timeDtString;
+    }
+
+    /**
+     * Tells whether a stored value has to go through fixTime. The length alone does not settle it:
+     * 7:5:10.5 is as long as 07:05:10. Other eight-character text, such as 12:30 PM, is left alone.
+     */
+    private static boolean needsFixing(String timeDtString) {
+        if (timeDtString.length() != 8) {
+            return true;
+        }
+
+        return !timeDtString.matches(PADDED_TIME) && timeDtString.matches(LOOSE_TIME);
     }
 
     /**
@@ -114,10 +136,11 @@
 
             if (values.length > i) {
                 String valueString = values[i].trim();
+                if (valueString.contains(".")) {
+                    valueString = valueString.substring(0, valueString.lastIndexOf("."));//e.g. 12:11:12.2222
+                }
+                //Checked after the cut, since the last field of 12:11:.5 has nothing before the point
                 if (valueString.length() > 0) {
-                    if (valueString.contains(".")) {
-                        valueString = valueString.substring(0, valueString.lastIndexOf("."));//e.g. 12:11:12.2222
-                    }
                     value = Integer.parseInt(valueString);
                 }
             }
